When a place event cannot be delivered, the publisher logs the error and the event is lost for good. It makes a single attempt, whether the event is for a private place or an organization place. A brief outage of either remote service therefore drops events silently.

Callers should be able to choose how many delivery attempts an event gets. A failed attempt should be tried again, with the same request, until that limit is reached. Code that builds the publisher as it does today should keep exactly one attempt, so its behaviour does not change.

Today `publish` branches on the kind of place. For a `PrivatePlace` it builds a `PrivatePlaceEventRequest` and hands it to `placeService.create` with an anonymous `ResultCallback`. For an `OrganizationPlace` it builds an `OrganizationPlaceEventRequest`, which also carries the organization id, and hands it to `eventSink.create` with a second, nearly identical callback. In both callbacks, `failure` only calls `LOG.error(error)`. The inline comment in the private branch says so directly: only the error text is logged and the event is not sent again. Nothing keeps the request around after that. One failed attempt means the event never reaches its destination.

The cause is structural. The remote call is made inline, inside `publish`, so the callback has no way to reach the sending code again. To retry, the send itself has to become something the failure path can call. I will move each branch's `create` call into its own private method. Each method takes the already-built request and the number of the current attempt. The failure callback then calls the same method again with the attempt number raised by one, as long as that number is still below the configured limit.

I considered one generic helper for both targets. The two services have different types and take different request types, and the file has no common interface for them to lean on. Forcing them together would need a new abstraction or unchecked casts. Two small parallel methods, `sendPrivate` and `sendOrganization`, stay honest about the types. They also keep each branch's success handling exactly as it is now, including the casts to `PrivatePlaceEvent` and `OrganizationPlaceEventRequest`.

I also considered rebuilding the request from the event on every retry. There is no reason to: the request depends only on the event's time, place, type and, for organizations, the organization id. An inline comment in the private branch already makes a point of this: the request carries the event's own timestamp, not the time of sending. Resending the same object keeps that guarantee, because a retry can never pick up a new time. Building once also keeps `publish` free of duplicated construction code.

The limit becomes a new final field, `maxAttempts`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a value of 1. That way every caller that builds the publisher today gets exactly the behaviour it has now: one attempt, and one log line on failure. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would mean an event is never sent at all, and that is almost certainly a configuration mistake rather than a wish.

The check in the failure callback is `attempt < maxAttempts`, and the first call passes 1. So `maxAttempts` counts total sends, not extra sends beyond the first. With a limit of 1 the comparison `1 < 1` is false and nothing is resent, which matches today. With a limit of 3, attempts 1 and 2 trigger a resend, and attempt 3 gives up.

Each failure still logs its error text, just as before, so every failed attempt remains visible in the log. I keep the parameter names of the two failure methods as they are (`personaId` in one, `errorCode` in the other). Renaming them is outside this task.

Consider an example. Suppose the private place service fails twice and then succeeds, and the publisher was built with a limit of 3. Under the present lines, `create` is called once, one error is logged, and the event is lost. Under the new lines, `create` is called three times with the same request, two errors are logged, and the third call reaches `success`. Now take the same failures with a publisher built through the old two-argument constructor. Both old and new code call `create` once and log once. For an organization place whose sink always fails with a limit of 3, the new code calls `eventSink.create` three times and logs three errors, then stops.

There are edge cases to consider. If a service invokes its callback synchronously on the calling thread, the retries nest as recursive calls. The depth is bounded by `maxAttempts`, so a sensible limit is harmless. There is no delay between attempts. That keeps the class simple and free of any scheduler, but it also means a retry happens as soon as the failure is reported. An event whose place is neither kind is still dropped without any request, exactly as before. Since `maxAttempts` is final and only read, sharing one publisher across threads is no worse than it is today. A retry could duplicate an event on the remote side if the failure was reported after the service actually stored it. That risk is inherent to retrying, and it is why the default stays at one attempt.

Several comments have to follow the behaviour. The header comment says a failure is only logged, and the inline comment says the event is not sent again. Both become false for limits above 1, so I reword them to describe the bounded resend. The class and `publish` Javadoc get a sentence about the attempt limit. The comment about the call returning at once moves along with the call into `sendPrivate`, where it still holds.

A test should pin down several points. It should use stub `PrivatePlaceService` and `OrganizationPlaceEventSink` implementations that fail a configurable number of times before succeeding. With the two-argument constructor, a failing stub must be called exactly once. With a limit of 3 and two failures, the stub must be called three times and receive the identical request instance each time. With a limit of 3 and permanent failure, it must be called exactly three times and no more. The organization path must carry the same organization id on every attempt. Finally, constructing with a limit of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a place event into a create request and sends it without waiting for the result. Events at
  * private places go to the private place service. Events at organization places go to the
- * organization event sink, tagged with the place's organization id. A failure is only logged. An
- * event whose place is neither kind is dropped, and no request is sent.
+ * organization event sink, tagged with the place's organization id. A failure is logged, and the same
+ * request is sent again until the configured number of attempts is used up; by default there is only
+ * one attempt. An event whose place is neither kind is dropped, and no request is sent.
  */
 package com.zalsavo.faar.service.location.chain;
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to publish place events to the private place service or the organization event sink.
+ * Class to publish place events to the private place service or the organization event sink. Failed
+ * requests are resent up to a fixed number of attempts.
  */
 public class PlaceEventPublisher {
 
@@ -32,14 +34,33 @@
 	/** receives events for organization places */
 	private final OrganizationPlaceEventSink eventSink;
 
+	/** how many times a request is sent in total before its failure is given up on */
+	private final int maxAttempts;
+
+	/**
+	 * Create a publisher that sends each request once and does not retry on failure.
+	 */
 	public PlaceEventPublisher(final PrivatePlaceService placeService, final OrganizationPlaceEventSink eventSink) {
-		this.placeService = placeService;
-		this.eventSink = eventSink;
-
+		this(placeService, eventSink, 1);
 	}
 
 	/**
-	 * Publish the event.
+	 * Create a publisher that sends a failed request again until it has been sent maxAttempts times.
+	 * 
+	 * @param maxAttempts total number of sends per event, at least 1
+	 */
+	public PlaceEventPublisher(final PrivatePlaceService placeService, final OrganizationPlaceEventSink eventSink,
+			final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.placeService = placeService;
+		this.eventSink = eventSink;
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Publish the event, resending the request on failure until the attempt limit is reached.
 	 * 
 	 * @param event the place event to be published
 	 */
@@ -57,20 +78,7 @@
 			req.setPlace(place);
 			req.setType(event.getType());
 
-			// The call returns at once, and the outcome arrives later through success or failure.
-			placeService.create(req, new ResultCallback() {
-
-				@Override
-				public void failure(final int personaId, final String error) {
-					// Only the error text is logged, and the event is not sent again.
-					LOG.error(error);
-				}
-
-				@Override
-				public void success(final Object obj) {
-					final PrivatePlaceEvent placeResp = (PrivatePlaceEvent) obj;
-				}
-			});
+			sendPrivate(req, 1);
 		} else if (event.getPlace() instanceof OrganizationPlace) {
 
 			// cast place to organization place
@@ -83,18 +91,57 @@
 			req.setPlace(place);
 			req.setType(event.getType());
 
-			eventSink.create(req, new ResultCallback() {
-
-				@Override
-				public void failure(final int errorCode, final String error) {
-					LOG.error(error);
-				}
-
-				@Override
-				public void success(final Object content) {
-					final OrganizationPlaceEventRequest placeResp = (OrganizationPlaceEventRequest) content;
-				}
-			});
+			sendOrganization(req, 1);
 		}
 	}
+
+	/**
+	 * Send a private place request; on failure, send the same request again while attempts remain.
+	 * 
+	 * @param req the request built from the event
+	 * @param attempt number of this send, starting at 1
+	 */
+	private void sendPrivate(final PrivatePlaceEventRequest req, final int attempt) {
+		// The call returns at once, and the outcome arrives later through success or failure.
+		placeService.create(req, new ResultCallback() {
+
+			@Override
+			public void failure(final int personaId, final String error) {
+				// The error text is logged, and the request is sent again until the attempts are used up.
+				LOG.error(error);
+				if (attempt < maxAttempts) {
+					sendPrivate(req, attempt + 1);
+				}
+			}
+
+			@Override
+			public void success(final Object obj) {
+				final PrivatePlaceEvent placeResp = (PrivatePlaceEvent) obj;
+			}
+		});
+	}
+
+	/**
+	 * Send an organization place request; on failure, send the same request again while attempts remain.
+	 * 
+	 * @param req the request built from the event
+	 * @param attempt number of this send, starting at 1
+	 */
+	private void sendOrganization(final OrganizationPlaceEventRequest req, final int attempt) {
+		eventSink.create(req, new ResultCallback() {
+
+			@Override
+			public void failure(final int errorCode, final String error) {
+				LOG.error(error);
+				if (attempt < maxAttempts) {
+					sendOrganization(req, attempt + 1);
+				}
+			}
+
+			@Override
+			public void success(final Object content) {
+				final OrganizationPlaceEventRequest placeResp = (OrganizationPlaceEventRequest) content;
+			}
+		});
+	}
 }
